When the update download reaches 100%, the progress dialog always finishes every activity after launching the installer. Some callers need the app to stay open, for example so the user can come back if they cancel the system installer. Callers should be able to choose this, with today's behaviour as the default.

Today `setProgress` handles a report whose total is 100 or more by calling `exit()`, then `InstallAPK.startInstall(mContext)`, then `ActivityUtils.finishAllActivities()`, with no condition around that last call. So the app's whole activity stack always closes once the installer starts. If the user backs out of the system install screen, nothing of the app is left to return to and they have to relaunch it. There is no way for a caller to opt out.

The dialog is configured in the constructor and then shown with `show()`, and the update code builds it with `new ClientUpdateingDialog(context, url, ...)` followed by `show()`. I don't want to add a constructor argument, because that would change the signature callers compile against, or force an overload that copies the constructor. A boolean field that defaults to `true` plus a public setter keeps every existing call working exactly as before. The setter returns `this`, so a caller can chain it before `show()`. Completion is handled in `handleMessage` on the thread that built the dialog, which is normally the main thread. That means setting the option right after construction, in the same main-thread block, always takes effect before the completion report can be processed.

The only behavioural branch is the completion path. With the default, a report of total 100 dismisses the dialog, starts the install and finishes all activities, just as it does now. With the option turned off, the same report dismisses the dialog and starts the install but leaves the activities alone. Reports below 100 still only update the progress bar and its labels. Error reports never reach `setProgress`, so they are unaffected. A test should check both values of the flag on a total of 100, and check that a total of 50 never reaches the install branch either way.

As an example, a caller that does nothing different ends with the installer open and the app closed, as today. A caller that turns the option off ends with the installer open over the app's remaining activities.

@@ -45,6 +45,10 @@
 	private HandlerClass mHandler; // 处理信息
 	private String mClientUrl, mClientPath;
 	private ClientUpdateThreadUtils mClientThread;
+	/**
+	 * Whether all activities are finished once the installer has been started. Defaults to true.
+	 */
+	private boolean mFinishActivitiesOnInstall = true;
 
 	public ClientUpdateingDialog(Context context, String clientUrl, String clientPath) {
 		mContext = context;
@@ -91,6 +95,15 @@
 
 	public boolean isShow() {
 		return mDialog.isShowing();
+	}
+
+	/**
+	 * Chooses whether the app's activities are finished after the installer is started. Call it
+	 * right after construction, on the thread that built the dialog.
+	 */
+	public ClientUpdateingDialog setFinishActivitiesOnInstall(boolean finish) {
+		mFinishActivitiesOnInstall = finish;
+		return this;
 	}
 
 	class HandlerClass extends Handler {
@@ -140,7 +153,9 @@
 		} else {
 			exit();
 			InstallAPK.startInstall(mContext);
-			ActivityUtils.finishAllActivities();
+			if (mFinishActivitiesOnInstall) {
+				ActivityUtils.finishAllActivities();
+			}
 		}
 	}
 
